The Salto screen's Bluetooth, location and NFC state receivers do not reliably follow its resume and pause cycle. If the card profile arrives after the screen is paused, scanning is still started, and receivers registered then outlive the screen. If the profile is delivered more than once while resumed, each delivery registers another set, and pause removes only the latest. Leftover receivers keep reacting to radio changes. A resumed screen should hold exactly one set of receivers and a paused screen none, and a late profile should wait for the next resume before starting scanning.

The three state receivers are meant to live between resume and pause. The comment in onActivityPaused says that it drops the receivers and that onActivityResumed registers everything again. The registration, however, is tied to the profile callback in loadAcsUserCards, which stores the cards, hides the loading indicator and calls startScanning. Nothing in that callback asks whether the screen is still resumed, and nothing in the register methods asks whether a receiver is already held.

The first failure is a late callback. Suppose the screen resumes for the first time and the user leaves before the profile is delivered. At pause, btStateReceiver, locationStateReceiver and nfcStateReceiver are all still null, so the unregister methods have nothing to remove. The profile then arrives, startScanning runs, and three receivers are registered on the application context. The pause that should have removed them is already over.

The next resume makes this permanent. registerBluetoothReceiver always assigns a new BluetoothStateReceiver to btStateReceiver, so the reference to the leftover one is lost. A later pause can only unregister what the field points to. Because the registration is on appContext, the end of the activity does not clean it up either, and the leftover receiver still has this presenter as its listener.

The second failure needs no pause at all. The profile comes from subscribeUserCompanyProfile, and the name suggests that it may deliver again when the stored profile changes; I still have to check that in the repository. Take two deliveries in one resume. Today the first registers receiver A and the second registers receiver B, both for Bluetooth, and the same happens for location and NFC. That makes six registrations, while the following pause unregisters three. A stays registered, and until the pause a single Bluetooth-off broadcast reaches the presenter twice.

The consequences are more than untidiness. A leftover receiver probably ends in the same handling as the user switching BLE off, so it could stop door opening and change stored flags on behalf of a screen that is no longer in front. Calling startScanning while paused is doubtful for another reason: it can probably start services, and recent Android versions restrict starting services from the background.

I therefore want two guarantees. Scanning starts from the profile callback only while the screen is resumed, and each register method does nothing if its receiver is already held. Either one alone is insufficient. The resumed check does not help when two deliveries arrive during one resume, and the null check does not help when the first delivery arrives after the pause.

For the first guarantee I add a private flag, screenResumed. It is set to true directly after super.onActivityResumed() and to false at the start of onActivityPaused. Setting it early in resume matters because the repository might deliver a cached profile synchronously, and the callback must then already see true. In the pause, clearing it before the unregister calls means that a callback arriving from then on can no longer bring receivers back.

When the callback finds the screen paused, it still stores acsUserCards and still calls hideLoading, exactly as now. Only startScanning is skipped. Keeping the cards is harmless, since they are the latest known value, and leaving hideLoading unconditional avoids an indicator that is never dismissed. The visible difference is that a late profile no longer updates the toggles or starts the door opener in the background; that waits until the screen is resumed and loads again.

Cancelling the subscription in onActivityPaused would be the other obvious approach. The call in loadAcsUserCards does not use any returned handle, so I would first have to find out whether the repository offers one, and that would carry the change beyond this presenter. It would also leave the double registration untouched if one subscription delivers twice. Registering the receivers directly in onActivityResumed would cure the late callback for them, but it would let a Bluetooth-off event arrive before the cards are loaded, and startScanning would still run after a pause.

The null check makes the reference fields meaningful, which forces another change. At present a field keeps its receiver after the pause. The comment on the unregister method even says that the field is not cleared and that a repeated call reaches the catch. With a null check in the register methods and no clearing, the second resume would find the old, already unregistered receiver and would register nothing. So onActivityPaused now sets all three fields to null after unregistering, and I correct that comment along with the one above the fields.

Clearing also removes a small oddity. Today, if the screen has completed one full cycle, resumes again and is paused before the profile arrives, the field still holds the receiver from the first cycle. Unregistering it again probably throws IllegalArgumentException, which the present code logs and ignores. With the fields cleared, the unregister methods simply skip a null receiver in that case. The catch stays, because it costs nothing and still covers a receiver that the system does not know.

The three register methods repeat the same choice between the overload with Context.RECEIVER_NOT_EXPORTED and the plain one. Since every one of them needs the new check, I rewrite them together and move that choice into registerOnAppContext. The version test against Build.VERSION_CODES.O and the flag stay as they are. Each method builds its receiver in a local value, subscribes the presenter, registers it, and assigns the field last, so a non-null field means that registration has returned. The double-bang operators disappear as a side effect. The helper needs imports for BroadcastReceiver and IntentFilter.

With the new lines, the two examples come out as follows. Two deliveries in one resume leave receiver A in btStateReceiver, the second call returns early, and three registrations are matched by three removals at pause. A delivery after the pause finds screenResumed false, so nothing is registered, and the next resume creates the first and only set. The flag is a plain field, which is fine as long as the repository delivers on the main thread; the callback already calls hideLoading, so that is probably the case, but it is worth confirming. The generated factory creates the presenter from its single state argument, and neither the constructor nor any injected field changes, so injection is unaffected.

A test should use a fake repository that holds the profile callback and a context that records registrations. It should deliver twice during one resume and expect three registrations, then pause and expect all three to be removed. It should also pause before delivering and expect no registrations, the loading indicator hidden and no start of scanning. Finally, it should run resume, deliver and pause twice in a row and expect a fresh set in the second round, because that case breaks if the fields are not cleared.

@@ -11,8 +11,10 @@
 package com.belretec.floor.activities.salto
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -84,12 +86,18 @@
     private lateinit var acsUserCards: List<ACSUserCard>
 
     /**
-     * Each receiver stays null until its register method runs; the unregister methods skip a null
-     * receiver.
+     * Each receiver is non-null only between its registration and the next onActivityPaused. The
+     * register methods skip a receiver that is already held, the unregister methods a null one.
      */
     private var nfcStateReceiver: NfcStateReceiver? = null
     private var btStateReceiver: BluetoothStateReceiver? = null
     private var locationStateReceiver: LocationProvidersReceiver? = null
+
+    /**
+     * True from onActivityResumed until onActivityPaused. The repository may answer after the
+     * pause, and such a late answer must not start scanning.
+     */
+    private var screenResumed: Boolean = false
 
     /**
      * Created on first use and bound to the main looper; onActivityStopped clears anything still
@@ -151,6 +159,10 @@
     /**
      * The callback casts the holder value to a profile, stores its cards, hides the loading
      * indicator and only then starts scanning, so startScanning always sees cards.
+     *
+     * startScanning also registers the state receivers, which only onActivityPaused removes. A
+     * profile that arrives after the pause is therefore stored without starting anything; the
+     * next resume loads it again.
      */
     private fun loadAcsUserCards(companyKey: String, email: String) {
         daoRepository.subscribeUserCompanyProfile(companyKey, email) { holder ->
@@ -158,7 +170,9 @@
             acsUserCards = profile.acsUserCards
             val selectedOfficeId: Int = getOfficeId(companyKey, email)
             hideLoading()
-            startScanning(selectedOfficeId)
+            if (screenResumed) {
+                startScanning(selectedOfficeId)
+            }
         }
     }
 
@@ -193,45 +207,50 @@
     }
 
     /**
-     * Builds a new receiver, subscribes this presenter, and registers it on the application
-     * context, using the overload with the not-exported flag on newer API levels.
+     * Keeps the receiver that is already held, so a profile delivered again during one resume
+     * does not register a second one. Otherwise builds a receiver, subscribes this presenter and
+     * registers it; the field is set last, so non-null means registered. The location and NFC
+     * methods below work the same way.
      */
     private fun registerBluetoothReceiver() {
-        btStateReceiver = BluetoothStateReceiver()
-        btStateReceiver!!.addBluetoothOffListener(this)
-
-        btStateReceiver!!.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                appContext.registerReceiver(it, it.intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                appContext.registerReceiver(it, it.intentFilter)
-            }
-        }
+        if (btStateReceiver != null) {
+            return
+        }
+        val receiver = BluetoothStateReceiver()
+        receiver.addBluetoothOffListener(this)
+        registerOnAppContext(receiver, receiver.intentFilter)
+        btStateReceiver = receiver
     }
 
     private fun registerLocationReceiver() {
-        locationStateReceiver = LocationProvidersReceiver()
-        locationStateReceiver!!.addGpsDisabledListener(this)
-
-        locationStateReceiver!!.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                appContext.registerReceiver(it, it.intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                appContext.registerReceiver(it, it.intentFilter)
-            }
-        }
+        if (locationStateReceiver != null) {
+            return
+        }
+        val receiver = LocationProvidersReceiver()
+        receiver.addGpsDisabledListener(this)
+        registerOnAppContext(receiver, receiver.intentFilter)
+        locationStateReceiver = receiver
     }
 
     private fun registerNfcReceiver() {
-        nfcStateReceiver = NfcStateReceiver()
-        nfcStateReceiver!!.addNfcOffListener(this)
-
-        nfcStateReceiver!!.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                appContext.registerReceiver(it, it.intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                appContext.registerReceiver(it, it.intentFilter)
-            }
+        if (nfcStateReceiver != null) {
+            return
+        }
+        val receiver = NfcStateReceiver()
+        receiver.addNfcOffListener(this)
+        registerOnAppContext(receiver, receiver.intentFilter)
+        nfcStateReceiver = receiver
+    }
+
+    /**
+     * Registers on the application context, using the overload with the not-exported flag on newer
+     * API levels.
+     */
+    private fun registerOnAppContext(receiver: BroadcastReceiver, filter: IntentFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
         }
     }
 
@@ -357,8 +376,8 @@
 
     /**
      * Removes the listener first; an IllegalArgumentException from unregistering a receiver that
-     * is not registered is logged and ignored. The field is not cleared, so a repeated call
-     * reaches the catch.
+     * is not registered is logged and ignored. The field is cleared by onActivityPaused once all
+     * three receivers have been unregistered.
      */
     private fun unregisterBluetoothReceiver() {
         btStateReceiver?.let {
@@ -475,12 +494,16 @@
     }
 
     override fun onActivityPaused() {
-        // Detaches from the monitor and drops the receivers before the base pause runs;
-        // onActivityResumed registers everything again.
+        // Detaches from the monitor and drops the receivers before the base pause runs. The fields
+        // are cleared so that the load started by the next onActivityResumed registers a new set.
+        screenResumed = false
         doorOpenerReceiversManager.setListener(null)
         unregisterBluetoothReceiver()
         unregisterLocationReceiver()
         unregisterNfcReceiver()
+        btStateReceiver = null
+        locationStateReceiver = null
+        nfcStateReceiver = null
         super.onActivityPaused()
     }
 
@@ -510,6 +533,8 @@
 
     override fun onActivityResumed() {
         super.onActivityResumed()
+        // Set before the load below starts, because its callback reads the flag.
+        screenResumed = true
         doorOpenerReceiversManager.setListener(this)
         // The loading indicator stays until the profile callback calls hideLoading in
         // loadAcsUserCards.
